The vis condenser gives redstone nothing to read. Players can only see that it is cooling down from the red dust it sheds, and only when they are nearby. A comparator placed against the condenser should give a full-strength signal while it is cooling down and no signal once it is ready. That would let contraptions wait for the condenser without anyone watching it.

The block already tracks one state that matters to players: the block entity's cooldown. The random-display hook uses `tile.cooldown() > 0` to decide whether to emit the five red dust particles. That is a purely visual, client-side cue. The block does not override the analog-output pair, so a comparator next to the condenser reads 0 whatever the cooldown is, and nothing automated can tell a cooling condenser from a ready one.

I want a binary signal: 15 while `cooldown() > 0`, 0 otherwise. I choose binary over a scaled value because this block only ever compares the cooldown against zero, and its maximum is probably defined by the block entity. Dividing by a guessed maximum would give misleading strengths. So I override `m_7278_` to return true and `m_6782_` to look up the block entity at `pos` and apply the same test the particle code uses. Any other entity there, or none, yields 0.

Answering the query is not enough. Comparators only re-read their input when they are told something changed. The cooldown changes inside `VisCondenserBlockEntity.tick`, and it may also change when `activate()` runs. I could push the notification into the block entity, but the ticker lambda already wraps the static tick call right here. So the lambda becomes a block that records whether the entity was cooling before the tick, runs the tick, and calls `m_46717_` with `this` as the block if that state flipped. The helper only hands this ticker out for `CONDENSER_TILE`, so `tickEntity` is a `VisCondenserBlockEntity` and `cooldown()` is available on it. I guard the call with `!tickLevel.f_46443_` so only the server notifies. `m_6861_` gets the same before-and-after comparison around `tile.activate()`. Whatever `activate()` does to the cooldown is therefore seen at once, not a tick later.

Some examples. With cooldown 0, the comparator gets 0 both today and afterwards. With cooldown 40, it reads 0 today and 15 afterwards. When a tick takes the cooldown from 1 to 0, the state flips, so comparators are notified and drop to 0 once their scheduled tick runs. A tick that goes from 40 to 39 does not flip the state and sends no notification, so redstone is not flooded with updates every tick. Neighbour changes that leave the cooldown state alone behave exactly as before: they still call `activate()` whatever block changed. The notification cannot loop, because it fires only on a flip. Comparators respond by scheduling their own tick rather than calling back into this block.

A test should place a comparator against the condenser and check three things. It should read 15 right after `activate()` starts a cooldown. It should stay at 15 while the cooldown counts down. It should fall to 0 once the comparator's scheduled tick runs after the cooldown reaches zero.

@@ -71,6 +71,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the condenser is cooling down, nothing once it is ready again.
+        return level.m_7702_(pos) instanceof VisCondenserBlockEntity tile && tile.cooldown() > 0 ? 15 : 0;
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, net.minecraft.util.RandomSource random) {
         // Five identical particles per call, all at the block's horizontal centre one block up
         // with zero velocity. The colour vector (0.588, 0, 0) has red only, and the scale is 3.0.
@@ -99,8 +110,14 @@
         // The helper returns this ticker only when type equals CONDENSER_TILE, so tickEntity is
         // always a VisCondenserBlockEntity.
         return BaseEntityBlock.m_152132_(type, ConciliumBlocks.CONDENSER_TILE.get(),
-                (tickLevel, tickPos, tickState, tickEntity) -> VisCondenserBlockEntity.tick(
-                        tickLevel, tickPos, tickState, tickEntity));
+                (tickLevel, tickPos, tickState, tickEntity) -> {
+                    // Comparators are only told when the cooling state flips, not on every tick.
+                    boolean wasCooling = tickEntity.cooldown() > 0;
+                    VisCondenserBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity);
+                    if (!tickLevel.f_46443_ && wasCooling != (tickEntity.cooldown() > 0)) {
+                        tickLevel.m_46717_(tickPos, this);
+                    }
+                });
     }
 
     @Override
@@ -109,7 +126,11 @@
         // Only runs when the level's f_46443_ flag is false; it activates the condenser on any
         // neighbour change, whatever block changed.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof VisCondenserBlockEntity tile) {
+            boolean wasCooling = tile.cooldown() > 0;
             tile.activate();
+            if (wasCooling != (tile.cooldown() > 0)) {
+                level.m_46717_(pos, this);
+            }
         }
     }
 }
